The numeric check copies its whole input into a new array before it looks at a single character, so even text that fails on its first letter pays for the full copy. While scanning, it fetches the same character again for each comparison and updates its state flags on every digit of a long run. The check is meant to be cheap enough to call freely on entered values. Make it allocate nothing of its own and do less work per character. Every string must get exactly the same answer as today, and callers should not need to change.

The method starts by calling toCharArray on the string, and everything after that works on the copy. The copy costs one allocation and a pass over all the characters, and it happens before any of them is judged. A validator ought to be cheapest when it says no early, and here it is not. Nothing in the scan writes to the array, so the copy buys nothing that the string cannot give directly.

The second cost is in the comparisons. A digit in the main loop is fetched from the array twice, once for each bound. An 'e' is fetched four times before the chain settles on it: twice for the digit test, once against 46 and once against 101. The last character goes through a similar chain, and a final 'L' runs through nearly all of it. Each of these is a separate indexed access in the source, even if a good JIT may fold some of them.

The third cost is smaller. Every digit in a run sets sawDigit to true and allowSigns to false, although after the first digit both already have those values. The loop condition and the whole branch are gone through again for each one. Most numeric input is mainly digits, so that is the path worth shortening.

My choice is to read the string in place with charAt and hold each character in a local variable while it is being classified. String is immutable, and charAt returns the same UTF-16 units that the array holds, so every comparison sees the same value. The local matters more with charAt than with an array: swapping each chars[i] for a charAt call without it would trade one allocation for many repeated calls. When a digit is met, an inner loop then moves past the digits that follow it without touching the flags again.

I consider handing the work to Double.parseDouble and catching the failure, but that accepts a different set of strings and makes rejection expensive. Character.isDigit is also wrong here, because it accepts digits from other scripts while the present test allows only codes 48 to 57. So I put that exact range test in a small private helper and use it for the hex check, the main loop, the digit run and the last character. Keeping the array and only adding locals would leave the largest avoidable cost in place.

The bounds need care, because length changes meaning part way through. In the hex branch it is still the full length, so it can replace chars.length in that loop as it stands. In the other branch it is decremented first and from then on is the index of the last character. The test before the final check therefore becomes i <= length, which is the same as the old i < chars.length. I want a comment beside the decrement saying so, since the equivalence is easy to misread later.

The digit run must also leave the last character alone, because that one has its own rules. It advances only while i + 1 is below the decremented length, so it can never step onto the held-back character. It stops on the last digit of the run, and the ordinary ++i at the bottom of the loop moves on from there. The character that ends a run inside the loop is looked at twice, once as the peek and once as the next item. For a one-digit run that cancels a little of the gain, but longer runs come out ahead.

Take "-1234.5f", which has eight characters. Today it is copied into an eight-element array, and each of 1, 2, 3 and 4 goes through the full branch and sets both flags. With the new code there is no array: the branch is entered at index 1, the inner loop advances to index 4, and the peek at the point ends the run. The point and the 5 are handled one at a time, and the final f finds sawDigit true. Both versions return true.

For "hello world", today's code copies eleven characters and then returns false on the 'h', which is neither a digit, a point, an exponent letter nor a sign. The new code reads that 'h' and returns false without a copy. The input "-" needs attention as well: i is 1 and the decremented length is 0, so the guard is false and charAt is never called past the end.

ReplaceOrderFragment branches on isNumeric(value), and the signature and the results stay as they are, so that caller needs no change. A test should pin the answers rather than the speed: "42", "-", "1.", "1e5", "10L", "-1234.5f", "0x1F" and "0xG", plus a long digit run ending in a digit, a point, a suffix and an invalid letter. Runs on both sides of a point and after an exponent are worth including, because that is where a slip in the inner loop's bound would show. A non-ASCII digit should still be rejected.

@@ -8,33 +8,40 @@
 
 public class NumberValidator {
 
+    // Codes 48 to 57 are '0' to '9'. Digits of other scripts do not count.
+    private static boolean isDigit(char c) {
+        return c >= 48 && c <= 57;
+    }
+
     // Accepts decimal, exponent and 0x hex forms with an optional d/f/l type suffix.
     public static boolean isNumeric(String string) {
         // Empty input is never numeric.
         if (StringUtils.isEmpty(string)) {
             return false;
         } else {
-            char[] chars = string.toCharArray();
-            int length = chars.length;
+            // Characters are read in place, so no copy of the string is made. Each one is held in
+            // a local while it is compared.
+            int length = string.length();
             int i = 0;
             // Code 45 is '-'. Only one leading minus is skipped, so "-" alone reaches the final
             // check with no digit seen and is rejected.
-            if (chars[0] == 45) {
+            if (string.charAt(0) == 45) {
                 ++i;
             }
 
             // Codes 48 and 120 are '0' and lowercase 'x'. The prefix needs two characters after
             // any minus, so "-0x1F" also takes this branch.
-            if (length > i + 1 && chars[i] == 48 && chars[i + 1] == 120) {
+            if (length > i + 1 && string.charAt(i) == 48 && string.charAt(i + 1) == 120) {
                 i += 2;
                 // "0x" with nothing after it is rejected.
                 if (i == length) {
                     return false;
                 } else {
-                    for (; i < chars.length; ++i) {
+                    for (; i < length; ++i) {
+                        char c = string.charAt(i);
                         // Every remaining character must be 0-9, a-f or A-F. The hex form allows
                         // no suffix.
-                        if ((chars[i] < 48 || chars[i] > 57) && (chars[i] < 97 || chars[i] > 102) && (chars[i] < 65 || chars[i] > 70)) {
+                        if (!isDigit(c) && (c < 97 || c > 102) && (c < 65 || c > 70)) {
                             return false;
                         }
                     }
@@ -44,6 +51,7 @@
             } else {
                 // The last character is held back from the loop. It is checked afterwards as a
                 // digit, a trailing point, or a d, f or l suffix.
+                // From here on length is the index of that last character.
                 --length;
                 boolean sawDecimal = false;
                 boolean sawExp = false;
@@ -51,17 +59,23 @@
 
                 boolean allowSigns = false;
                 while (i < length || i < length + 1 && allowSigns && !sawDigit) {
-                    if (chars[i] >= 48 && chars[i] <= 57) {
+                    char c = string.charAt(i);
+                    if (isDigit(c)) {
                         sawDigit = true;
                         allowSigns = false;
-                    } else if (chars[i] == 46) {
+                        // More digits change no state, so the rest of the run is skipped here. The
+                        // bound keeps the last character out of the run.
+                        while (i + 1 < length && isDigit(string.charAt(i + 1))) {
+                            ++i;
+                        }
+                    } else if (c == 46) {
                         if (sawDecimal || sawExp) {
                             return false;
                         }
 
                         sawDecimal = true;
-                    } else if (chars[i] != 101 && chars[i] != 69) {
-                        if (chars[i] != 43 && chars[i] != 45) {
+                    } else if (c != 101 && c != 69) {
+                        if (c != 43 && c != 45) {
                             return false;
                         }
 
@@ -90,14 +104,15 @@
                     ++i;
                 }
 
-                if (i < chars.length) {
+                if (i <= length) {
+                    char last = string.charAt(i);
                     // Worked case "1e5": the loop reads '1' and 'e' and stops at index 2. The
                     // final '5' is a digit, so the result is true.
-                    if (chars[i] >= 48 && chars[i] <= 57) {
+                    if (isDigit(last)) {
                         return true;
-                    } else if (chars[i] == 101 || chars[i] == 69) {
+                    } else if (last == 101 || last == 69) {
                         return false;
-                    } else if (chars[i] == 46) {
+                    } else if (last == 46) {
                         // A trailing point is accepted after digits when no point or exponent came
                         // before. So "1." is numeric, but "1.2." and "1e5." are not.
                         return sawDecimal || sawExp ? false : sawDigit;
@@ -105,9 +120,9 @@
                         // Codes 100, 68, 102 and 70 are d, D, f and F. Such a suffix passes when
                         // digits came first and no sign is still expected, so "1.5f" passes and
                         // "1ef" fails.
-                        if (!allowSigns && (chars[i] == 100 || chars[i] == 68 || chars[i] == 102 || chars[i] == 70)) {
+                        if (!allowSigns && (last == 100 || last == 68 || last == 102 || last == 70)) {
                             return sawDigit;
-                        } else if (chars[i] != 108 && chars[i] != 76) {
+                        } else if (last != 108 && last != 76) {
                             return false;
                         } else {
                             // Codes 108 and 76 are l and L. A long suffix also rejects an
